Sharing an area does nothing when its saved picture is missing or cannot be loaded. The share is counted, but no popup opens and the user gets no hint why. The link, title and description do not need that picture, so it should not block the share. In that case the WeChat popup should open with a simple picture of the area's outline, in the same blue as on the map. One tap should offer at most one popup. Areas whose picture loads must share as they do today, and an area without a drawable outline may still open nothing.

The share path in loadShareImage asks Glide for a bitmap from imageUrl and delivers it to a CustomTarget. That target overrides onResourceReady, which posts showSharePopup, and onLoadCleared, which is empty. The popup therefore opens only on success. The comment above the function says so itself: a null imageUrl or a failed load shows nothing.

The cause is the callback that is not overridden. CustomTarget has an empty onLoadFailed, and Glide calls it both for a failed download and for a null model. Those two situations end in the same silent place, so one override covers them both.

The picture matters only because the WeChat card wants a thumbnail, and the comment on shareAreaImage says that its !! requires a bitmap. I could relax that and share without a thumbnail, but then WeChatShare would have to accept null, and that class lives elsewhere. Supplying a real bitmap keeps the contract as it is and gives the recipient something recognisable.

A static placeholder through Glide's error option would be the shortest route. It would make every area without a picture look the same, though, and it needs a new drawable. The activity already has the area's corners in points, so drawing them gives a thumbnail that belongs to this area and needs no network. A map snapshot is the other candidate, but it would depend on tiles and on wherever the user has panned, which is a poor fit for a fallback.

For the drawing I build an android.graphics.Path of offsets from the first point. The offsets are computed in Double and only then converted to Float. Raw coordinates such as 120.0005 would lose precision as Float, and a small field would get visibly ragged corners. Latitude is subtracted the other way round, because canvas y grows downwards while latitude grows northwards.

Longitude offsets are multiplied by the cosine of the first point's latitude. Without that factor, every area away from the equator would look too wide compared with the map. Using one latitude for the whole shape is accurate enough for a thumbnail of a measured plot.

Fitting is left to Matrix.setRectToRect with ScaleToFit.CENTER, which scales uniformly and centres the shape. It returns false when the source rectangle is empty, and I use that as the test for a shape with no width or no height. Together with the check for fewer than three points, this makes drawOutlineThumbnail return null when there is no outline worth drawing. Sharing then opens nothing, as it does now.

Take a rectangle with longitudes 120.000 to 120.002 and latitudes 30.000 to 30.001, starting at its south-west corner, and a null imageUrl. Under the present lines the target never reaches showSharePopup, so the tap has no visible result. Under the new lines the cosine is about 0.866, so the shape is about 0.00173 wide and 0.001 high. The thumbnail is 150 pixels square with 12 pixels of padding, so the width fills 126 pixels and the height becomes about 73 pixels. The shape lies between roughly y 39 and y 111, and the popup opens with that bitmap.

For a second input, take the same area with an imageUrl that loads. Today onResourceReady posts showSharePopup with the loaded bitmap, and the new lines do the same through offerPopup. No outline is drawn in that case, because drawing happens only in onLoadFailed.

One Glide behaviour needs care. When an activity starts again, its request manager begins requests that are neither complete nor running, and a failed request is one of those. A user who shares with the fallback, goes to WeChat and comes back would trigger onLoadFailed a second time and meet an unrequested popup. The target therefore remembers in popupOffered that it has already offered one. The flag belongs to the target, so the next tap creates a fresh target and works normally.

The same flag covers a retry that succeeds after the fallback was used: onResourceReady then opens nothing more, because that tap has already been answered. If no outline could be drawn, the flag stays false, so a later successful retry can still open the popup as it can today. Popups still go through MainThread.post, which also means that a null imageUrl, which fails straight away, does not open a window from inside Glide's own callback.

The map fill uses #0080ff at 0.5 opacity, written directly in FillLayerConfigurator. The thumbnail should look like the same area, so I move both values into the companion object as FILL_COLOR and FILL_OPACITY and use them in both places. The layer receives exactly the values it has now. In the thumbnail the fill alpha becomes 127 on a white background, and a 4 pixel opaque border in the same blue keeps narrow shapes readable. Several comments also have to change, since the bitmap no longer comes only from Glide.

Nothing changes for the rest of the program. AreaListActivity starts this screen with an intent, and the layout binding holds a ShareActions object. Neither depends on where the bitmap comes from, and loadShareImage keeps its name and its empty parameter list. What still has to be checked is how WeChatShare prepares its thumb, because WeChat limits the size of thumbnail data. A bitmap of 150 by 150 pixels with flat colours compresses very well, so it probably causes less trouble than a full saved picture.

A test should pin down that a null imageUrl with a proper ring opens one popup, and that a second onLoadFailed on the same target opens no other. It should also check that a loaded picture is passed on untouched, and that two points, or a ring whose points all coincide, give no thumbnail. For the drawing itself, the rectangle above is a useful case: the centre pixel should be bluish, the corner pixel at 0, 0 should be white, and a pixel at x 75, y 20 should be white too, because the shape starts at about y 39. An asymmetric ring, such as a triangle with its tip to the north, would catch a flipped latitude.

@@ -4,13 +4,19 @@
  * the points list, wires the title share button, then loads the map style. The style callback sets
  * up gestures, zoom bounds and the annotation managers, then draws the outline from points;
  * onStyleDataLoaded later fits the camera to the same points. Sharing loads the area image with
- * Glide and opens a WeChat popup, while the navigation dialog hands the area's coordinates to
+ * Glide, or draws the outline from points when that image cannot be loaded, and opens a WeChat
+ * popup, while the navigation dialog hands the area's coordinates to
  * MapNavigationHelper.
  */
 package com.quavibex.user.tools.calc_area
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -81,6 +87,19 @@
         private const val FILL_LAYER_ID = "fill-layer-id"
         private const val LINE_SOURCE_ID = "line-source-id"
         private const val LINE_LAYER_ID = "line-layer-id"
+
+        /**
+         * The look of the area's fill, shared by the map layer and the drawn share thumbnail.
+         */
+        private const val FILL_COLOR = "#0080ff"
+        private const val FILL_OPACITY = 0.5
+
+        /**
+         * Measurements of the drawn share thumbnail, all in pixels.
+         */
+        private const val THUMBNAIL_SIZE = 150
+        private const val THUMBNAIL_PADDING = 12f
+        private const val THUMBNAIL_STROKE_WIDTH = 4f
     }
 
     /**
@@ -273,7 +292,7 @@
 
     /**
      * scene is passed through unchanged, as 1 from onWxFriendClicked and 0 from onWxClicked. The
-     * !! requires a bitmap, which the Glide path supplies.
+     * !! requires a bitmap, which is either the image loaded by Glide or the drawn outline.
      */
     private fun shareAreaImage(
         scene: Int,
@@ -305,7 +324,7 @@
     }
 
     /**
-     * The same bitmap is captured for both WeChat buttons, so it is loaded once per share.
+     * The same bitmap is captured for both WeChat buttons, so it is loaded or drawn once per share.
      */
     private fun showSharePopup(resource: Bitmap?) {
         val shareImgPopupWindow = SharePopupWindow(this)
@@ -329,8 +348,63 @@
     }
 
     /**
-     * Glide.with(this) ties the request to the activity's lifecycle. The popup opens only from
-     * onResourceReady, so a null imageUrl or a failed load shows nothing.
+     * Draws the ring in points on a white square, north up and centered. Returns null when there
+     * are fewer than three points or when the ring has no width or no height.
+     */
+    private fun drawOutlineThumbnail(): Bitmap? {
+        if (points.size < 3) {
+            return null
+        }
+        // Offsets from the first point stay small, so they survive the conversion to Float.
+        val origin = points.first()
+        // A degree of longitude gets shorter away from the equator; without this factor the shape
+        // would look too wide.
+        val longitudeScale = Math.cos(Math.toRadians(origin.latitude()))
+        val outline = Path()
+        outline.moveTo(0f, 0f)
+        points.drop(1).forEach {
+            // Canvas y grows downwards while latitude grows northwards.
+            outline.lineTo(
+                ((it.longitude() - origin.longitude()) * longitudeScale).toFloat(),
+                (origin.latitude() - it.latitude()).toFloat(),
+            )
+        }
+        outline.close()
+
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        val drawArea =
+            RectF(
+                THUMBNAIL_PADDING,
+                THUMBNAIL_PADDING,
+                THUMBNAIL_SIZE - THUMBNAIL_PADDING,
+                THUMBNAIL_SIZE - THUMBNAIL_PADDING,
+            )
+        val fitMatrix = Matrix()
+        // setRectToRect returns false for empty bounds, which have nothing to draw.
+        if (!fitMatrix.setRectToRect(bounds, drawArea, Matrix.ScaleToFit.CENTER)) {
+            return null
+        }
+        outline.transform(fitMatrix)
+
+        val thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(FILL_COLOR)
+        paint.alpha = (FILL_OPACITY * 255).toInt()
+        canvas.drawPath(outline, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = THUMBNAIL_STROKE_WIDTH
+        paint.alpha = 255
+        canvas.drawPath(outline, paint)
+        return thumbnail
+    }
+
+    /**
+     * Glide.with(this) ties the request to the activity's lifecycle. The popup opens with the
+     * loaded image, or with the drawn outline when imageUrl is null or the load fails. Nothing
+     * opens when there is no outline to draw either.
      */
     fun loadShareImage() {
         Glide.with(this)
@@ -338,13 +412,31 @@
             .load(areaDetailVm.areaInfo.get()?.imageUrl)
             .into(
                 object : CustomTarget<Bitmap>() {
+                    // Glide begins a failed request again when the activity restarts, for example
+                    // on the way back from WeChat; one share must not open a second popup then.
+                    private var popupOffered = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        offerPopup(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!popupOffered) {
+                            drawOutlineThumbnail()?.let { offerPopup(it) }
+                        }
+                    }
+
+                    private fun offerPopup(bitmap: Bitmap) {
+                        if (popupOffered) {
+                            return
+                        }
+                        popupOffered = true
                         // Posting to the main thread keeps the popup's creation on the UI thread.
                         MainThread.post {
-                            showSharePopup(resource)
+                            showSharePopup(bitmap)
                         }
                     }
 
@@ -380,7 +472,7 @@
             override fun invoke(layer: FillLayerDsl) {
                 // Fills with the blue #0080ff at 50% opacity, so the basemap stays visible
                 // underneath.
-                layer.fillColor(Color.parseColor("#0080ff")).fillOpacity(0.5)
+                layer.fillColor(Color.parseColor(FILL_COLOR)).fillOpacity(FILL_OPACITY)
             }
         }
     }
